When the credit block is collapsed, its loaded state says only that more rows exist, not how many. The show-more button should be able to tell the user how many rows it will reveal. Which rows appear and when the button shows must not change.

Today Loaded reduces everything about the cut-off rows to one boolean. isShowMoreButtonVisible compares inquiryList.size + creditList.size with SHOW_LESS_ELEMENTS_COUNT and discards the difference. A caller that wants a label with a number has to add up both lists and subtract the rows on display, because moreElementsShown is private. That would repeat the state's own collapsing rule in UI code, where it could drift from the rule used here.

The same sum also appears in the take call, which chooses between the full size and the collapsed limit. I therefore want the total and the visible count worked out once inside Loaded, with the hidden count exposed as their difference. The button's visibility then becomes a check that this count is above zero, and take receives the visible count. The number, the button and the displayed rows thus all follow one rule. Another option is to pass the count in through the constructor, but then a caller could supply a value that contradicts the lists.

With 1 inquiry and 3 credits, collapsed, the present comparison is 4 > 2, so the button shows and two rows are taken. Under the new rule the total is 4, the visible count is 2 and the hidden count is 2, so the button still shows. With 1 inquiry and 1 credit, the comparison 2 > 2 is false today, and the new hidden count is 0, which gives the same answer. The visible count has to be capped at the total, otherwise a single row would produce a hidden count of -1.

When the state is expanded, the visible count equals the total, so nothing is hidden whatever the list sizes. The new properties must be initialised before isShowMoreButtonVisible and before the display list, since both read them during construction. Tests should pin the hidden count for zero, one, two and four rows while collapsed, and for four rows while expanded, along with the button flag in each case. Putting the number in the button's label is a separate step for the screen code.

@@ -44,13 +44,27 @@
             private val moreElementsShown: Boolean = false,
             val isUpdateCreditBanner: Boolean = false,
         ) : CreditViewState(), CreditBlockState.Loaded {
+            private val totalElementsCount: Int = inquiryList.size + creditList.size
+
+            private val visibleElementsCount: Int =
+                if (moreElementsShown) {
+                    totalElementsCount
+                } else {
+                    minOf(totalElementsCount, SHOW_LESS_ELEMENTS_COUNT)
+                }
+
+            /**
+             * Number of rows that expanding the block would reveal, for use in the button label.
+             * When collapsed, 1 inquiry and 3 credits give 2; once expanded it is always 0.
+             */
+            val hiddenElementsCount: Int = totalElementsCount - visibleElementsCount
+
             /**
              * Visible only while collapsed and when there are more than two rows. For example, 1
              * inquiry plus 2 credits makes 3 > 2, so it shows; 1 plus 1 makes 2, so it stays
              * hidden.
              */
-            val isShowMoreButtonVisible: Boolean =
-                !moreElementsShown && inquiryList.size + creditList.size > SHOW_LESS_ELEMENTS_COUNT
+            val isShowMoreButtonVisible: Boolean = hiddenElementsCount > 0
             /**
              * Inquiries are yielded before credits, and each row keeps its index within its own
              * source list, so credit indices restart at zero. The lazy sequence maps only the rows
@@ -76,7 +90,7 @@
                         )
                     }
                 }
-                    .take(if (moreElementsShown) inquiryList.size + creditList.size else SHOW_LESS_ELEMENTS_COUNT)
+                    .take(visibleElementsCount)
                     .toList()
 
             companion object {
